buildUrlList returns the same candidate URL more than once when the comma-separated bases repeat the host or each other, so anyone walking the list may try one address twice. Let callers ask for a list without repeats. Existing three-argument calls, including those from Java, must keep their current results.

buildUrlList puts host + path first, then splits baseUrlsStr on commas and appends basePath + path for every piece that is not empty. The emptiness check is the only filter, and nothing compares a new URL with those already in the list. A base equal to the host, or a base given twice, therefore produces an identical entry. The result is a list of candidates, so a repeat adds no alternative, and a caller that tries entries in turn probably spends an extra attempt on an address that has just failed.

I want this to be opt-in, through a fourth parameter skipRepeats that defaults to false. Dropping repeats unconditionally would be shorter, but it would change the list that present callers get, and some of them may count attempts by its size. TeemoContext is Java and calls the function with three arguments. A Kotlin default value alone does not give Java a three-argument method, so @JvmOverloads has to accompany @JvmStatic. The return type stays LinkedList<String>, because callers may depend on it. Checking membership in that list is linear, but that is fine for a short list of bases and avoids a second collection.

With host "h1", bases "h1,h2" and path "/plain", the present code gives h1/plain, h1/plain, h2/plain. The new code gives the same three entries by default, and h1/plain, h2/plain with skipRepeats set. With bases "h2,,h2", the empty piece is skipped in either mode. The default result is h1/plain, h2/plain, h2/plain, and the option reduces it to h1/plain, h2/plain.

The first occurrence keeps its place, so the host still leads and the order of preference survives. The comparison is on the exact string: bases that differ in case, a trailing slash or surrounding spaces still count as different, and I do not want to normalise addresses here. A test should pin down both modes for a base equal to the host and for a repeated base, as well as the order and the three-argument call from Java. The header comment also needs to mention the option.

@@ -3,7 +3,7 @@
  * fixed endpoint URLs from them by appending constant paths when an instance is built. The derived
  * values depend only on the constructor arguments. Four extra base fields are filled in afterwards
  * through setBaseUrls. buildUrlList turns a host plus a comma-separated list of bases into an
- * ordered list of candidate URLs for one path.
+ * ordered list of candidate URLs for one path, leaving out repeated URLs when asked to.
  */
 package app.config.urls
 
@@ -121,15 +121,29 @@
     }
 
     companion object {
+        /**
+         * The host's URL always comes first, followed by the bases in their given order. With
+         * skipRepeats set, a URL already in the list is not added again, so the first occurrence
+         * keeps its place; by default repeats are kept.
+         */
         @JvmStatic
-        fun buildUrlList(host: String, baseUrlsStr: String, path: String): LinkedList<String> {
+        @JvmOverloads
+        fun buildUrlList(
+            host: String,
+            baseUrlsStr: String,
+            path: String,
+            skipRepeats: Boolean = false
+        ): LinkedList<String> {
             val urls = LinkedList<String>()
             urls.add(host + path)
 
             val bases = baseUrlsStr.split(",")
             for (basePath in bases) {
                 if (basePath.isNotEmpty()) {
-                    urls.add(basePath + path)
+                    val url = basePath + path
+                    if (!skipRepeats || url !in urls) {
+                        urls.add(url)
+                    }
                 }
             }
 
